The pinch-handling code repeats the same geometry over and over. The distance between two pointers, the direction of a line between two screen points, and the baseline taken at pinch start are each written out by hand in several places. The rules for choosing scale-only or rotating pinches are three copies of the same branch. This makes the pinch logic hard to read and easy to get subtly out of step. Please consolidate it so each calculation is written once. Pinch, scale and rotation must behave exactly as they do now, down to the values produced.

The pinch path in this listener has three phases. onPinchPointersDown records the pointer locations and derives a baseline from them. onPinchPointersMove calls detectPinchMode until the mode is settled, then scales and possibly rotates. onPinchPointersUp finishes with one last scale step. Almost every step works out either the length of a line between two points or its direction, and each spot does it inline.

The baseline is the clearest duplicate. In onPinchPointersDown, lastAngleRad is set from Math.atan2 over the last pointer locations. From that, angleDegrees and lastAngle are set, and pinchSpacing becomes the square root of the summed squared differences. The else branch of onPinchPointersMove writes the same thing again: the same atan2 over the same fields, the same lastAngle copy, and the same spacing expression character for character. Only the lastAngleRad step is missing there. If anyone ever changes one copy, the starting baseline and the "not yet decided" baseline would drift apart silently. I want one private method that captures the baseline, called from both places.

Making it a shared method raises one question: does the else branch setting lastAngleRad change anything? In that branch the last pointer fields have not moved since the pinch went down. They are only reassigned once multiTouchScaleMode is true. So atan2 gives the very value onPinchPointersDown already stored. The field keeps the same contents and the rest of the baseline is unchanged.

The distance formula appears in three more places. detectPinchMode computes the movement of each pointer and truncates it to an int. computeScaleDelta computes the spacing, after taking Math.abs of each difference. I want a helper that returns the distance as a double, computed the way the current lines do it. The differences are float, squared and summed in float, and then Math.sqrt is applied. Each caller then keeps its own cast: (int) in detectPinchMode, (float) for the spacing.

I deliberately avoid a helper that returns float. Casting the square root to float before truncating to int could, in rare edge cases, round a value just under a whole pixel up to it. That would move the SENSITIVITY_TOLERANCE_INPIXEL threshold. Keeping the cast at the call site preserves today's numbers exactly. The Math.abs in computeScaleDelta does not matter, because a float squared equals its absolute value squared. Swapping the order of the two squared terms is also harmless, since float addition of two values is commutative.

Direction gets a small helper as well, giving the line's angle in degrees from one point to the other. It replaces the two pointer-movement angles in detectPinchMode, which today are Math.toDegrees of atan2 over the current point minus the last one. I pass the last point first and the current point second, so the subtraction order stays the same. The folding into 0..180 stays inline next to its comment. computeRotationDelta already has a one-line version, and I leave it alone to keep the scope tight.

The biggest simplification is in the mode decision. Once past the threshold, detectPinchMode has three if blocks. Each one sets multiTouchScaleMode to true and returns true. A fall-through after them sets the same flag and returns false. Every path past the threshold sets the flag. The only thing that varies is the return value, and that is the OR of the three conditions. So I set the flag once and return a single expression built from two precomputed angleDifference values. angleDifference is pure, so evaluating it eagerly rather than inside short-circuited conditions changes nothing. I keep all three clauses even though they look related. When deltaX0 is 0, pointer 0 has moved less than a whole pixel, and its direction is not necessarily within tolerance of the baseline. So the first clause is not covered by the third.

Here are two examples. The pinch goes down at (100,200) and (300,200), so the baseline angle is 0 and the spacing is 200. First move: the pointers go to (90,200) and (310,200). Both move 10 pixels. Pointer 0's direction is 180, which stays 180 after folding, and its difference from 0 is 180 % 180 = 0. Pointer 1's is 0. Both are below 60, so today the third if block returns true and the pinch is scale-only. The new expression gives true through the same third clause. The spacing step in computeScaleDelta then yields 220 / 200 = 1.1 under both versions.

Second example: pointer 0 stays at (100,200) and pointer 1 goes to (300,210). Then deltaX0 is 0 and deltaX1 is 10. Pointer 1's direction is 90, which is not within 60 of the baseline. Pointer 0's is atan2(0,0), which is 0. The second clause needs deltaX1 to be 0, and the third fails on pointer 1. Today this falls through to return false with the flag set, and the new code does the same, so rotation is allowed.

Nothing outside the class changes. MapView builds the listener with a context and itself, and every public method keeps its signature. The public static tolerances keep their names and meaning. A test should pin down three things: the scale ratio for a known spacing change, the scale-only decision for pointers moving along the baseline, and the rotating decision for a sideways move with one pointer still. It should also pin down that moves below the pixel threshold leave the baseline angle and spacing equal to the values captured at pointer-down.

@@ -205,18 +205,41 @@
     lastX1=ce.getX(1);
     lastY1=ce.getY(1);
 
-    // angle and length of the line between the two pointers
-    lastAngleRad=Math.atan2(lastY1-lastY0,lastX1-lastX0);
     // Whether the pinch scales or rotates is decided on later moves by detectPinchMode. Until
     // then, moves only track the baseline.
     this.multiTouchScaleMode=false;
+    // Starting angle and spacing; the spacing is the divisor for the first scale step.
+    captureBaseline();
+    return true;
+  }
+  double angleDegrees;
+
+  /*
+   * Records the angle and length of the line between the last pointer locations
+   * as the baseline for mode detection and the first scale and rotation steps.
+   */
+  private void captureBaseline() {
+    lastAngleRad=Math.atan2(lastY1-lastY0,lastX1-lastX0);
     this.angleDegrees=Math.toDegrees(lastAngleRad);
     this.lastAngle = this.angleDegrees;
-    // Starting spacing, used as the divisor for the first scale step.
-    this.pinchSpacing=(float) Math.sqrt((lastY1-lastY0)*(lastY1-lastY0)+(lastX1-lastX0)*(lastX1-lastX0));
-    return true;
-  }
-  double angleDegrees;
+    this.pinchSpacing=(float) distance(lastX0,lastY0,lastX1,lastY1);
+  }
+
+  /*
+   * Distance in pixels between two screen locations.
+   */
+  private static double distance(float x0, float y0, float x1, float y1) {
+    float dx = x1 - x0;
+    float dy = y1 - y0;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /*
+   * Direction in degrees of the line from the first location to the second.
+   */
+  private static double lineAngleDegrees(float x0, float y0, float x1, float y1) {
+    return Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+  }
 
   /*
    * Difference between two directions in the 0..180 range, taken modulo 180.
@@ -233,8 +256,8 @@
   private boolean detectPinchMode(float x0,float y0,float x1,float y1)
   {
     // take previous and current distances for each pointer location
-      int deltaX0=(int) Math.sqrt((y0-lastY0)*(y0-lastY0)+(x0-lastX0)*(x0-lastX0));
-      int deltaX1=(int) Math.sqrt((y1-lastY1)*(y1-lastY1)+(x1-lastX1)*(x1-lastX1));
+      int deltaX0=(int) distance(lastX0,lastY0,x0,y0);
+      int deltaX1=(int) distance(lastX1,lastY1,x1,y1);
 
     // Distances are truncated to whole pixels. Below 5 px on both pointers, the mode stays
     // undecided and is retried on the next move.
@@ -244,42 +267,27 @@
       // too little movement to decide the mode yet
       return false;
     }
-    double angleDegreesP0=Math.toDegrees(Math.atan2(y0-lastY0,x0-lastX0));
+    double angleDegreesP0=lineAngleDegrees(lastX0,lastY0,x0,y0);
     // Directions are folded into 0..180 so that moving toward or away along the same line gives
     // the same angle. For example, -90 becomes 90.
     angleDegreesP0=(angleDegreesP0<0)?180+angleDegreesP0: angleDegreesP0;
     
-    double angleDegreesP1=Math.toDegrees(Math.atan2(y1-lastY1,x1-lastX1));
+    double angleDegreesP1=lineAngleDegrees(lastX1,lastY1,x1,y1);
     angleDegreesP1=(angleDegreesP1<0)?180+angleDegreesP1: angleDegreesP1;
     
     // The angle range is between 0 and 180.
     this.angleDegrees=(angleDegrees<0)?180+angleDegrees: angleDegrees;
-    
-    // pointer 0 is stationary
-    if (deltaX0==0 && angleDifference(angleDegreesP1,angleDegrees)<PINCH_ZOOM_TOLERANECE_INDEGREE)
-    {
-      this.multiTouchScaleMode=true;
-      return true;// rotation is not allowed
-    }
-    // pointer 1 is stationary
-    if (deltaX1==0 && angleDifference(angleDegreesP0,angleDegrees)<PINCH_ZOOM_TOLERANECE_INDEGREE)
-    {
-      this.multiTouchScaleMode=true;
-      return true;// rotation is not allowed
-    }
-    // both pointers move within the tolerance along the baseline
-    if (angleDifference(angleDegreesP1,angleDegrees)<PINCH_ZOOM_TOLERANECE_INDEGREE
-        && angleDifference(angleDegreesP0,angleDegrees)<PINCH_ZOOM_TOLERANECE_INDEGREE)
-    {
-      this.multiTouchScaleMode=true;
-      return true;// rotation is not allowed
-    }
     
     // Every path past the threshold sets the mode, so it is decided once per pinch. The return
     // value says whether rotation is excluded.
     this.multiTouchScaleMode=true;
-    // rotation is allowed
-    return false;
+    double diffP0=angleDifference(angleDegreesP0,angleDegrees);
+    double diffP1=angleDifference(angleDegreesP1,angleDegrees);
+    // Rotation is not allowed if one pointer is stationary and the other moves within the
+    // tolerance along the baseline, or if both pointers do; otherwise it is allowed.
+    return (deltaX0==0 && diffP1<PINCH_ZOOM_TOLERANECE_INDEGREE)
+        || (deltaX1==0 && diffP0<PINCH_ZOOM_TOLERANECE_INDEGREE)
+        || (diffP0<PINCH_ZOOM_TOLERANECE_INDEGREE && diffP1<PINCH_ZOOM_TOLERANECE_INDEGREE);
   }
   /*
    * implementation for double-touch move
@@ -323,10 +331,8 @@
     else
     {
       // if not scaling -just compute the angle  
-      this.angleDegrees=Math.toDegrees(Math.atan2(lastY1-lastY0,lastX1-lastX0));
       // Keeps angle and spacing at the pinch start, so the first scale step compares with it.
-      this.lastAngle = this.angleDegrees;
-      this.pinchSpacing=(float) Math.sqrt((lastY1-lastY0)*(lastY1-lastY0)+(lastX1-lastX0)*(lastX1-lastX0));
+      captureBaseline();
     }
     
     return true;
@@ -386,9 +392,7 @@
    */
   private float computeScaleDelta(float x0, float y0, float x1, float y1) {
     // Calculate ds
-    float dx = Math.abs(x1 - x0);
-    float dy = Math.abs(y1 - y0);
-    float spacing = (float) Math.sqrt(dx * dx + dy * dy);
+    float spacing = (float) distance(x0, y0, x1, y1);
     float ds = 1.0f;
     if (!Float.isNaN(pinchSpacing)) {
       ds = spacing / pinchSpacing;
